When an attachment row is bound, nothing explains why isDeleting came out false, although several independent conditions can cause that. A developer should be able to see the deciding values in the device log on demand, without personal data and without extra output by default.

bind combines several conditions into isDeleting and passes the resulting boolean to the binding. The last two terms are item.isDeletable.not() and !viewMode, so either of them can turn the result false on its own. Once the value is assigned, the cause is lost, and a developer looking at a row that unexpectedly cannot be deleted has to attach a debugger. isUploading does not help, because it is set from isOwner(info?.creator) alone.

I want one debug message per bind that carries the result together with its inputs: the type, ownership, the active and deleted states, isDeletable and viewMode. A message in each branch of the calculation would duplicate text and still not show which term failed, so a single helper called after the assignment is clearer. isOwner accepts a nullable creator, so I also record whether a creator id is present at all; that separates a real ownership match from a result reached without an id. Names, file paths and ids stay out of the message, because the booleans are enough to find the cause.

Take an item with isDeletable false that is bound with viewMode true. Today isDeleting is false and the log stays empty; with debug logging enabled, the message contains isDeleting=false, isDeletable=false and viewMode=true, which points at viewMode. If the same item has isDeletable true and viewMode false, isDeleting is again false today with no trace, while the new message shows isDeletable=true as the blocking value. When info is null, active and deleted are printed as null and creatorKnown is false.

The adapter calls bind for each MediaItem row, so scrolling can produce many messages. I therefore check Log.isLoggable first, which is false for the debug level by default, so neither the string nor the extra isOwner call costs anything in normal use. The values given to the binding do not change. A test should pin down that nothing is logged while the tag is not loggable, and that a bind in view mode reports viewMode=true once it is. Local JVM tests probably need android.util.Log mocked or stubbed with default values.

@@ -1,5 +1,6 @@
 package com.sylelor.team.logbook.attachment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
@@ -122,8 +123,29 @@
                     !viewMode
         }
         binding.isDeleting = isDeleting
+        logDeleteState(item, viewMode, isDeleting)
         // This depends only on ownership, so it is set even when viewMode is on.
         binding.isUploading = isOwner(info?.creator)
         bindIcon(item)
     }
+
+    /**
+     * Log the inputs behind isDeleting, so that a false result can be traced to its condition.
+     * Names, paths and ids are left out on purpose.
+     */
+    private fun logDeleteState(item: MediaItem, viewMode: Boolean, isDeleting: Boolean) {
+        // Off by default; rows are bound often, so the message is only built on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val info = item.info
+        Log.d(
+            TAG,
+            "isDeleting=$isDeleting type=${item.type} owner=${isOwner(info?.creator)} " +
+                    "creatorKnown=${info?.creator?.id != null} active=${info?.isActive} " +
+                    "deleted=${info?.deleted} isDeletable=${item.isDeletable} viewMode=$viewMode"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AttachmentViewHolder"
+    }
 }
